The id tests check the ids that saving hands out, but not everything about the outcome. They never check that a package renumbered from a bad id is also written to the store, or that written packages end up marked as local. They also have no case that keeps the counter running across separate save calls. That would catch ids restarting or following the temporary numbers.

savingGivesEachKindOfIdItsNextId saves three packages in one call: stored with first.7.1, bad with not-an-id, and there, which is already marked local with first.9.1. It asserts the new ids. It checks that data/first/7.2 is a file and that data/first/9.1 does not exist. It never checks the file for bad, which is now first.1.1. It also never checks the location of the two packages that were written. The metacat case at the end asserts that an unstored package keeps a null location. The matching positive side for a package that really was stored is left unchecked.

The counter running across calls is only covered along the way. The remote package gets first.2.1 only because not-an-id took number 1 in an earlier call, and that is mixed in with the metacat case. I prefer a separate small test that states the rule directly. It uses two temporary ids whose numbers run opposite to the save order, temporary_assessment_item.4.1 saved first and temporary_assessment_item.1.1 saved second. Each goes in its own saveDataPackages call to "local". Under the behaviour the existing tests already show, they should get first.1.1 and first.2.1 in order of saving, not in order of their temporary numbers. Both data/first/1.1 and data/first/2.1 should exist as files. If the counter restarted per call, both would come out as first.1.1. If it followed the temporary number, the first would be first.4.1.

In the existing test I add three things after the check that 9.1 was not written. First, that data/first/1.1 is a file. Second and third, that stored and bad both report the location "local", the same string the test already passes to setLocation and to saveDataPackages. I leave the later calls as they are. The false-argument call and the metacat call still see the same counter state, so their expected ids do not change.

Nothing outside this test class changes. Each test gets a fresh temp home from the @TempDir field, so the new test's counter starts at 0 on its own and is not affected by the other tests.

@@ -93,6 +93,10 @@
 		assertEquals(List.of("first.7.2", "first.1.1", "first.9.1"), ids(List.of(stored, bad, there)));
 		assertTrue(home.resolve(".morpho/data/first/7.2").toFile().isFile());
 		assertTrue(!home.resolve(".morpho/data/first/9.1").toFile().exists());
+		assertTrue(home.resolve(".morpho/data/first/1.1").toFile().isFile());
+		// Both written packages are now marked as stored locally.
+		assertEquals("local", stored.getLocation());
+		assertEquals("local", bad.getLocation());
 
 		// With the last argument false, the revision is not raised again.
 		AssessmentItemUtil.saveDataPackages(List.of(stored), "local", false);
@@ -103,6 +107,18 @@
 		// Number 1 went to not-an-id, so the temporary id takes number 2.
 		assertEquals("first.2.1", remote.getAccessionNumber());
 		assertNull(remote.getLocation());
+	}
+
+	@Test
+	public void theIdCounterCarriesOverBetweenSaves() throws Exception {
+		// Each call draws from the same counter, so a later save does not restart at number 1.
+		AbstractDataPackage early = item("temporary_assessment_item.4.1"), late = item("temporary_assessment_item.1.1");
+		AssessmentItemUtil.saveDataPackages(List.of(early), "local", true);
+		AssessmentItemUtil.saveDataPackages(List.of(late), "local", true);
+		// The temporary number is ignored: the ids follow the order of saving.
+		assertEquals(List.of("first.1.1", "first.2.1"), ids(List.of(early, late)));
+		assertTrue(home.resolve(".morpho/data/first/1.1").toFile().isFile());
+		assertTrue(home.resolve(".morpho/data/first/2.1").toFile().isFile());
 	}
 
 	/**
